After a capture the thumbnail is enlarged for a while, and touching it always opens the player. A user who just wants the preview out of the way can only wait for it to shrink. Let a long press on the enlarged thumbnail shrink it immediately, without opening the player or signalling that it was entered. When nothing is enlarged, holding and releasing should still act as a tap.

The `performer` field marks whether a preview is in progress: it is set from `onThumbnailFinish` until the thread shrinks the thumb by itself or a click takes over. The click path is the only manual way out, and it comes bundled with navigation. It fills the playlist, starts `PlayerActivity`, and only then closes the performer, shrinks the thumb, clears the field and calls `onEnterThumb`. The ability to end the preview early already exists, but a user cannot get it without also leaving the capture screen.

The three steps that end a preview belong together: closing stops the performer's own logic, `thumbnailNarrow` brings the scale from 1.5 back to 1.0, and the null assignment sends the next click to the gallery. I move them into one private method that both gestures share, so they cannot drift apart. A long press suits the new gesture because the tap already has two meanings, and ButterKnife, which already binds the click here, has a matching `OnLongClick` annotation. A public method for the activity to call would not give the user anything to press, and a close button would need layout work for the same result.

The return value matters. Take a long press while `performer` is non-null: today the hold has no meaning of its own, so releasing it counts as a click and opens the player. With the new handler the thumb shrinks, `performer` becomes null and the handler returns true, so the release is not treated as a click as well. Now take a long press while `performer` is null: the handler returns false, Android leaves the press unhandled, and the release still produces the click that goes to the gallery, as it does today. Returning true in both cases would quietly swallow slow taps.

The `onEnterThumb` callback stays in the click path only. `CaptureActivity` implements it, and it probably reacts to the player opening, so a dismissal should not trigger it. The click itself keeps its order: start the player, end the preview, then notify. Both handlers run on the UI thread, so they cannot interleave with each other. The performer thread may still be about to shrink the thumb just as the user presses, but a click already faces that same narrow window, and I leave it alone. The comments on the field and on `thumbnailNarrow` name only the click, so they need to cover the long press too.

A test should pin down three things. A long press during a preview leaves `performer` null, starts no activity and makes no `onEnterThumb` call. A long press without a preview returns false. A click during a preview still starts the player, shrinks the thumb and notifies the callback once. It is also worth checking by hand that a tap straight after a dismissal goes to the gallery.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melsatra.honor360.R;
 import com.melsatra.honor360.app.AppValue;
@@ -52,8 +53,9 @@
     SectorProgressView spv;
 
     /**
-     * Non-null from onThumbnailFinish until the thread shrinks the thumb by itself or onClick
-     * takes over; onClick uses this to choose between the player and the gallery.
+     * Non-null from onThumbnailFinish until the thread shrinks the thumb by itself or a click or
+     * long press ends the preview; onClick uses this to choose between the player and the gallery,
+     * onLongClick to tell whether there is a preview to dismiss.
      */
     private ThumbnailPerformer performer;
     private OnEnterThumbCallback enterThumbCallback;
@@ -128,17 +130,37 @@
             PlayerManager.getInstance().setPlaylist(lastWorks);
             PlayerManager.getInstance().setPlayingWork(lastWorks.get(0));
             parent.quickStartActivity(PlayerActivity.class, 1);
-            //中断展开逻辑
-            performer.close();//关闭执行器
-            // Shrinks from 1.5 back to 1.0 at once, even if the enlarge animation has not
-            // finished.
-            performer.thumbnailNarrow();//强制执行片缩小
-            // Cleared so the next click goes to the gallery branch.
-            performer = null;
+            dismissPreview();
             if (enterThumbCallback != null) {
                 enterThumbCallback.onEnterThumb();
             }
         }
+    }
+
+    /**
+     * Shrinks an enlarged thumb early without opening the player, so enterThumbCallback is not
+     * called.
+     */
+    @OnLongClick(R.id.thumbnailImageView)
+    public boolean onLongClick() {
+        if (performer == null) {
+            // Left unhandled so that releasing the press still counts as a click.
+            return false;
+        }
+        dismissPreview();
+        return true;
+    }
+
+    /**
+     * Must be called on the UI thread while a performer is held.
+     */
+    private void dismissPreview() {
+        //中断展开逻辑
+        performer.close();//关闭执行器
+        // Shrinks from 1.5 back to 1.0 at once, even if the enlarge animation has not finished.
+        performer.thumbnailNarrow();//强制执行片缩小
+        // Cleared so the next click goes to the gallery branch.
+        performer = null;
     }
 
     public interface OnEnterThumbCallback {
@@ -184,8 +206,8 @@
         }
 
         /**
-         * onClick also calls this on the UI thread, where runOnUiThread runs the animation
-         * immediately.
+         * dismissPreview also calls this for a click or long press, on the UI thread, where
+         * runOnUiThread runs the animation immediately.
          */
         public void thumbnailNarrow() {
             PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", enlargedScale, normalScale);
